The sign-in record hands out its totals, points and this month's sign-in days only as text. A screen that wants to add totals, rank users or tell whether a given day is signed has to parse the strings itself and decide alone what a missing or malformed value means.

Let the record answer these questions: its three counts as numbers, with the caller choosing what an unusable value yields, the days signed this month, whether a given day is signed, and how many days in a row lead up to it. The existing text accessors and stored values must stay as they are.

The record is a plain holder of strings. The comment at its head says so outright: counts, times and totals stay as text, and arithmetic or date handling is left to the caller. That is a fair description of the transport format, but it pushes the meaning of the data out to every screen that uses it.

The clearest symptom is the note on signTotal, which warns that "10" sorts before "9" in text order unless it is parsed first. The trap is known and documented, yet the class offers no way round it. A caller ranking two users by total has to remember the warning, write the parse, and choose what to do when the value is null or is not a number.

The month field has the same problem in a sharper form. thisMonth is one string, and its trailing comment only says that it is for this month and for ordinary users. The sign-in screen checks it for emptiness, splits it on a comma and walks the pieces as days. So the layout of the list is knowledge held by an activity, although it belongs to the record.

I want the record to interpret its own text. The fields stay strings, because the JSON mapping fills them as strings and the screen already concatenates getSignTotal into a label. Changing the type of signTotal to int would alter that accessor, and a null or odd response value would then become a mapping matter instead of a reading matter. Deriving numbers on demand avoids both.

For the three counts I add signTotalValue, signCountValue and cumtrapzValue, each taking a fallback. Returning a silent zero is simpler, but a user with no sign-ins and a response that omits the field are different situations, and the record cannot know which treatment a screen prefers. With a fallback argument, a label can pass 0 while a check for missing data passes -1.

All three go through one private helper, parseNumber. It returns the fallback for null, trims the text, and turns a NumberFormatException into the fallback as well. With signTotal "10" on one record and "9" on another, comparing the present getters as text puts "10" first; signTotalValue(0) gives 10 and 9, and the comparison comes out the right way round. With signTotal null, signTotalValue(-1) gives -1.

The helper reads whole numbers only, so "10.0" or something beyond the int range also yields the fallback. Day totals are whole by nature, and points probably are too. If the server ever sends points with a decimal part, signCountValue and cumtrapzValue would report the fallback, so it is worth looking at a real response before a screen leans on them. A negative number is passed through, since I see no ground for rejecting one here.

For the month, signedDays returns a sorted set of day numbers. A set suits the question better than a list: repeats carry no meaning, and a calendar wants ascending order. Each call builds a new set, so a caller may change the result without touching the record, and a later setThisMonth is picked up by the next call. A month string is at most a few dozen short pieces, so rebuilding it costs little.

Pieces that are not numbers, or that fall outside 1 to 31, are left out. Take "3, 4,,4,40": splitting it the way the screen does today yields "3", " 4", "", "4" and "40", with the space, the blank and the repeat left for the caller to handle. signedDays gives 3 and 4. A null or empty string gives an empty set, so the caller needs no emptiness check in front of it.

This rests on the pieces being plain day numbers, which the screen's own loop over days suggests but does not prove. If the server sent full dates, every piece would be skipped and the set would be empty. That still has to be checked against a response. I write the assumption into the comment above the field, so that the expected layout is stated next to the data.

Two questions follow directly from the set. hasSignedOn says whether one day is in it, and signRunEndingOn counts backwards from a day for as long as the days are present. For "1,2,3,5" the run ending on 3 is 3, the run ending on 5 is 1, and the run ending on 4 is 0, because 4 itself is not signed. The count stops at day 1, since day 0 is never in the set. A run carried over from the previous month therefore shows only its part in this one, and the method's comment says so.

I deliberately give none of the new methods a get or is prefix. Some JSON and binding code finds properties by those prefixes, and derived values should not start appearing as extra fields in anything the program writes out. The existing accessors keep their names, types and results, so the screen's label and its splitting loop carry on as before and can move to the new methods whenever someone wants to.

One side effect deserves a look. The class imports Serializable, and a default serial version is computed from the non-private methods as well as the fields. Passing a record between screens of one build is unaffected, but an instance written to disk by an earlier build might not read back. I think it probably is not stored that way, as it is a response object, but that has to be confirmed.

The comments need to move with the behaviour. The header can no longer say that every caller must parse, though times are still text and that part stays true. Tests should pin the fallback for null, blank and non-numeric counts, the "10" against "9" ordering, the messy month string above, the empty set for null, and the three run lengths. They should also confirm that getSignTotal and getThisMonth return exactly the text that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's sign-in record entirely as strings, with a key table that pairs each of its
- * ten fields with a response key. Counts, times and totals all stay as text, so any arithmetic or
- * date handling needs parsing by the caller. A field that is never set stays null.
+ * ten fields with a response key. Counts, times and totals all stay as text. The counts and the
+ * days of this month can also be read as numbers through the methods without a get prefix, while
+ * the times still need parsing by the caller. A field that is never set stays null.
  */
 package com.welderex.yo.model;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 签到用户信息
@@ -18,14 +21,18 @@
     private String mobile;
     private String id;
     /**
-     * A string like the rest, so "10" sorts before "9" in text order unless it is parsed to a
-     * number first.
+     * A string like the rest, so "10" sorts before "9" in text order. Use signTotalValue to
+     * compare or add totals.
      */
     private String signTotal;   //总签到
     private String signCount;   //下一签到时获得积分
     private String signLast;    //上次签到
     private String signTime;    //签到时间
     private String cumtrapz;    //累计（总签到，积分累计积分）
+    /**
+     * Day numbers of this month joined by commas, e.g. "1,2,5". Use signedDays to read them as
+     * numbers.
+     */
     private String thisMonth;   //本月（普通用户用）
 
     @Override
@@ -86,6 +93,13 @@
         this.signTotal = signTotal;
     }
 
+    /**
+     * 总签到 as a number, or the fallback when the text is missing or not a whole number.
+     */
+    public int signTotalValue(int fallback) {
+        return parseNumber(signTotal, fallback);
+    }
+
     public String getSignCount() {
         return signCount;
     }
@@ -94,6 +108,13 @@
         this.signCount = signCount;
     }
 
+    /**
+     * 下一签到时获得积分 as a number, or the fallback when the text is missing or not a whole number.
+     */
+    public int signCountValue(int fallback) {
+        return parseNumber(signCount, fallback);
+    }
+
     public String getSignLast() {
         return signLast;
     }
@@ -118,6 +139,13 @@
         this.cumtrapz = cumtrapz;
     }
 
+    /**
+     * 累计 as a number, or the fallback when the text is missing or not a whole number.
+     */
+    public int cumtrapzValue(int fallback) {
+        return parseNumber(cumtrapz, fallback);
+    }
+
     public String getThisMonth() {
         return thisMonth;
     }
@@ -125,4 +153,53 @@
     public void setThisMonth(String thisMonth) {
         this.thisMonth = thisMonth;
     }
+
+    /**
+     * The days signed this month in ascending order, each once. Pieces that are not a day number
+     * from 1 to 31 are left out. The set is new on every call and empty when nothing is signed.
+     */
+    public SortedSet<Integer> signedDays() {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (thisMonth == null) {
+            return days;
+        }
+        for (String piece : thisMonth.split(",")) {
+            int day = parseNumber(piece, 0);
+            if (day >= 1 && day <= 31) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the given day of this month is signed.
+     */
+    public boolean hasSignedOn(int day) {
+        return signedDays().contains(day);
+    }
+
+    /**
+     * How many signed days in a row end on the given day, 0 when that day is not signed. Only
+     * this month is known, so a run that began last month is counted from day 1.
+     */
+    public int signRunEndingOn(int day) {
+        SortedSet<Integer> days = signedDays();
+        int run = 0;
+        while (days.contains(day - run)) {
+            run++;
+        }
+        return run;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
